The confirmation shown before deleting scripts and folders asks a general question and never says what is about to go. With a multiple selection, or one that triggers the external-folder warning, the user cannot check the choice before agreeing. The confirmation should show which existing files and folders will be deleted, with folders recognisable as such, and stay a manageable size for large selections.

The confirmation text is built from two fixed messages: an optional warning in prefix, set when ext is true, and the "make sure to delete" question. Neither depends on the selected elements beyond that single flag. One script, forty scripts or a whole folder therefore all produce the same question, and when the warning does appear it doesn't say which item caused it, because the check breaks out as soon as one folder reports isExt(). For an action that removes things from disk, this is the last moment to notice a wrong selection.

I want the dialog to carry the list itself, so I append it after the existing question and leave both messages and their order alone. Adding the list as plain paths needs no new message key, which matters because a translated phrase such as "and 5 more" would have to be supplied in the resource bundles too. I use absolute paths and not bare names: two folders can each hold a script called q.sql, and a path also shows which item is outside the usual location. A folder gets a trailing File.separator, so it is clear that a directory is going and not just a file.

Suppose the selection is a folder /s/a and a script /s/b.sql, both on disk and neither external. Today the user sees only the question. With the new text the question is followed by an empty line, then /s/a/ and /s/b.sql on lines of their own. With twelve existing scripts selected, the first ten paths appear and a last line reads "... (+2)". Ten is the limit, so exactly ten items are all listed with no closing line, and eleven give "... (+1)".

Items that no longer exist on disk are left out of both the list and the count. The deletion step probably passes over them as well, and announcing a file that cannot be deleted would mislead. If nothing selected exists any more, the helper returns an empty string and the dialog reads as it does today. Selecting a folder together with a script inside it lists both, which is accurate since both disappear. Existence is read when the dialog opens, so a file that vanishes while the question is up can still be named; I accept that. One point still has to be checked: if the dialog draws its text in a label that treats an ampersand as a mnemonic, a path containing one would show without it.

SqlNavigatorActionProvider only constructs the action with no arguments, so it is unaffected. A test should pin down the message for a mixed file and folder selection, the boundary between ten and eleven items, a selection with one missing file, and one where every file is missing. It should also confirm that the external warning still comes first and that declining still returns straight away.

@@ -52,7 +52,9 @@
 			if (folderNode != null && (ext = folderNode.isExt())) break;
 		}
 		String prefix = ext ? Messages.getMessage("isql.view.navigator.action.delete_action.delete_external_file_not_suggest") : "";
-		if (!SimpleMessageDialog.openConfirm(getShell(),  prefix+ Messages.getMessage("isql.view.navigator.action.delete_action.make_sure_to_delete"))) {
+		String message = prefix + Messages.getMessage("isql.view.navigator.action.delete_action.make_sure_to_delete")
+				+ listElements(elements);
+		if (!SimpleMessageDialog.openConfirm(getShell(), message)) {
 			return;
 		}
 		File file = null;
@@ -65,6 +67,34 @@
 				closeEditor(file);
 			}
 		}
+	}
+
+	// The confirmation names at most this many items, so that it still fits on the screen.
+	private static final int MAX_LISTED_ITEMS = 10;
+
+	/*
+	 * Returns the paths of the items to delete, one per line and set off from the question by an
+	 * empty line. Folders end with a separator. Items beyond the limit are only counted. The
+	 * result is empty when none of the items exists.
+	 */
+	private String listElements(Object[] elements) {
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (Object element : elements) {
+			File file = (File)((ITreeNode)element).getNodeObject();
+			// Items already missing from disk are not deleted, so they are not announced either.
+			if (!file.exists()) continue;
+			count++;
+			if (count > MAX_LISTED_ITEMS) continue;
+			list.append("\n").append(file.getAbsolutePath());
+			if (element instanceof SQLFolderNode) {
+				list.append(File.separator);
+			}
+		}
+		if (count > MAX_LISTED_ITEMS) {
+			list.append("\n... (+").append(count - MAX_LISTED_ITEMS).append(")");
+		}
+		return count == 0 ? "" : "\n" + list;
 	}
 
 	protected void closeEditor(File file){
